The fling recogniser only understands horizontal movement. A pointer that moves straight up or down never passes the slop, and a diagonal one is judged on its x part alone, so a vertical list or a freely draggable surface cannot use it. We want the same tracking for vertical gestures, and for gestures in any direction, where the slop applies to the straight-line distance and the callback gets the excess on both axes. Existing horizontal callers must keep compiling without changes and keep receiving the same values, including when the slop is zero.

The tracking loop adds `placeInList.position.x - placeInList.previousPosition.x` to `accDiff` and compares `abs(accDiff)` with `amountPerHop`. The y coordinate is never read. The restriction is therefore not a policy chosen somewhere else; it is built into the accumulator being a single Float fed from x. Everything around it, such as moving to `otherDown` when the tracked pointer lifts, waiting on the Final pass, and returning once the callback consumes the change, has nothing to do with direction.

Take a slop of 8 and a pointer that moves 40 straight down. Today every step contributes 0, `accDiff` stays at 0, the comparison `0 < 8` holds each time, and the callback is never reached. With a vertical entry point the same movement in one event gives a total of (0, 40), a distance of 40, and an excess of 32 passed to the callback. Upward movement gives -32, because the sign travels with the direction.

The cheapest route would be to copy `performFling` and replace x with y. I reject that because the loop has subtle rules about consumption and pointer hand-over, and two or three copies would drift apart. Adding an axis parameter to `performFling` itself is also unattractive: placed before the callback it disturbs positional callers, placed after it it breaks trailing lambdas, and a defaulted parameter still changes the compiled signature. So `performFling` keeps its exact parameter list and becomes a thin front for a private `trackPastSlop`, next to `performVerticalFling` and `performFreeFling`.

The shared loop accumulates an `Offset` and takes a `movementOf` function that decides which part of each step counts. Horizontal keeps x and sets y to zero, vertical does the reverse, and the free variant keeps the step whole. Zeroing the ignored component before it is added matters more than it may seem: if the full step were accumulated and only the report were narrowed to x, a mostly vertical drag would start to satisfy the horizontal slop. A movement of (6, 8) with slop 8 has x total 6 and must still not trigger `performFling`, and with the masked total it does not.

For the free variant the natural measure is `getDistance()`, the length of the accumulated vector. The alternative of checking each axis against the slop separately would make the threshold a square, so diagonal drags would need to travel further than straight ones. With (6, 8) the distance is 10, which passes a slop of 8; the direction is (0.6, 0.8), the slop along it is (4.8, 6.4), and the callback receives about (1.2, 1.6), whose length is the expected 2.

The excess formula needs care because horizontal callers should see no numeric difference. The present code computes `accDiff - (sign(accDiff) * amountPerHop)`, so 11 gives 3 and -11 gives -3. In the vector form I divide by the distance first and multiply by the slop afterwards. On a single axis the distance is the absolute value of the component, the quotient is exactly 1 or -1, and the subtraction is the same one as before. Multiplying by `amountPerHop / distance` instead would be algebraically equal but could introduce a rounding error, so the order of operations is deliberate.

Dividing brings one new hazard. The loop continues only when the distance is strictly less than `amountPerHop`, so with a slop of 0 a motionless event falls through to the callback. Today `sign(0f)` is 0 and the callback gets 0. A bare division would yield NaN there, which would then spread into whatever position the caller computes. I use `Offset.Zero` as the direction when the distance is 0, so the reported excess remains 0 in that case.

When the callback does not consume the change, the total goes back to zero and tracking continues. That reset has to cover both components, and assigning `Offset.Zero` does so in one step. It also follows that the accumulated value is a net displacement: in the free variant, going right and then back left cancels out, just as opposite x steps cancel in the horizontal loop now. I think that is the right meaning for a slop.

For the rest of the program, I know that a constant is read through `FlingUtils.INSTANCE.getVelocityScale()`, so `velocityScale` stays a public member of the object with its value untouched. `abs` and `sign` lose their last use and their imports go. `Offset` is already the type of `position`, so importing it brings in no new dependency. The header comment speaks of horizontal movement only and has to describe the three entry points, and the comment on the excess must explain the direction.

Tests should pin the horizontal contract first: with slop 8, totals of 11 and -11 report exactly 3 and -3, and (6, 8) reports nothing. The vertical entry point should mirror those numbers on y and ignore pure x movement. The free one should report roughly (1.2, 1.6) for (6, 8), with a tolerance. A zero-slop case with no movement should report 0 rather than NaN, and a callback that leaves the change unconsumed should need a fresh full slop before it is called again.

@@ -1,20 +1,21 @@
 /*
- * Follows one pointer through a gesture, adding up its horizontal movement until the total passes
- * a slop, then reports the excess to onAdjustmentChange. If the tracked pointer lifts, tracking
+ * Follows one pointer through a gesture, adding up its movement until the total passes a slop, then
+ * reports the excess to onAdjustmentChange. performFling counts horizontal movement only,
+ * performVerticalFling counts vertical movement only, and performFreeFling counts movement in any
+ * direction, measured as a straight-line distance. If the tracked pointer lifts, tracking
  * moves to another pressed pointer. It returns null when the start pointer is absent or up, when
  * another handler consumes the change, or when no pointer stays down. It returns the change once
  * the callback consumes it; otherwise it resets the total and goes on.
  */
 package ui.fling
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
-import kotlin.math.abs
-import kotlin.math.sign
 
 object FlingUtils {
     val velocityScale = 0.125f / 18
@@ -24,6 +25,35 @@
         startingId: PointerId,
         adjustmentPerUnit: PointerType,
         onAdjustmentChange: (PointerInputChange, Float) -> Unit
+    ): PointerInputChange? = trackPastSlop(
+        scroller, startingId, adjustmentPerUnit, { Offset(it.x, 0f) }
+    ) { change, excess -> onAdjustmentChange(change, excess.x) }
+
+    suspend fun performVerticalFling(
+        scroller: AwaitPointerEventScope,
+        startingId: PointerId,
+        adjustmentPerUnit: PointerType,
+        onAdjustmentChange: (PointerInputChange, Float) -> Unit
+    ): PointerInputChange? = trackPastSlop(
+        scroller, startingId, adjustmentPerUnit, { Offset(0f, it.y) }
+    ) { change, excess -> onAdjustmentChange(change, excess.y) }
+
+    suspend fun performFreeFling(
+        scroller: AwaitPointerEventScope,
+        startingId: PointerId,
+        adjustmentPerUnit: PointerType,
+        onAdjustmentChange: (PointerInputChange, Offset) -> Unit
+    ): PointerInputChange? = trackPastSlop(
+        scroller, startingId, adjustmentPerUnit, { it }, onAdjustmentChange
+    )
+
+    // movementOf picks the part of each step that counts towards the slop.
+    private suspend fun trackPastSlop(
+        scroller: AwaitPointerEventScope,
+        startingId: PointerId,
+        adjustmentPerUnit: PointerType,
+        movementOf: (Offset) -> Offset,
+        onAdjustmentChange: (PointerInputChange, Offset) -> Unit
     ): PointerInputChange? {
 
         val initial = scroller.currentEvent.changes.firstOrNull { it.id == startingId }
@@ -40,7 +70,7 @@
             viewConfiguration.touchSlop
         }
 
-        var accDiff = 0.0f
+        var accDiff = Offset.Zero
         var currId = startingId
         while (true) {
             val state = scroller.awaitPointerEvent(PointerEventPass.Main)
@@ -58,9 +88,10 @@
                 continue
             }
 
-            accDiff += (placeInList.position.x - placeInList.previousPosition.x)
+            accDiff += movementOf(placeInList.position - placeInList.previousPosition)
+            val distance = accDiff.getDistance()
             if(
-                abs(accDiff) < amountPerHop
+                distance < amountPerHop
             ){
                 // Lets the Final pass run so that other handlers can consume this change first; if
                 // one did, the fling is abandoned.
@@ -73,11 +104,13 @@
                 continue
             }
 
-            // Passes only the movement beyond the slop, keeping its sign: with a slop of 8,
-            // accDiff 11 gives 3 and -11 gives -3.
+            // Passes only the movement beyond the slop, keeping its direction: with a slop of 8,
+            // 11 along one axis gives 3 and -11 gives -3. Dividing first keeps that exact; a zero
+            // distance gets here only when the slop is zero, and has no direction.
+            val direction = if(distance == 0f) Offset.Zero else accDiff / distance
             onAdjustmentChange(
                 placeInList,
-                accDiff - (sign(accDiff) * amountPerHop)
+                accDiff - (direction * amountPerHop)
             )
 
             if(
@@ -85,7 +118,7 @@
             ){
                 return placeInList
             }
-            accDiff = 0f
+            accDiff = Offset.Zero
         }
     }
 }
